The notification screen loads its list once, when it opens, and offers no way to fetch newer entries short of leaving and coming back. Loading again is not safe either: rows from a second load are appended to the ones already shown, so every entry appears twice. A failed request only hides the spinner, with no message. I want a refresh action in the toolbar. It should replace the shown rows with the server's current list and go back to the top. It must not allow overlapping loads, and it should keep the old rows and say so when a load fails.

Today `getNotification` is called exactly once, at the end of `onCreate`. It checks connectivity, shows the progress bar and enqueues a request. On a successful response with status 1, it loops over `getInformation()`, builds a `Noti_Model` per item and adds each one straight into `list`. That is the same `ArrayList` the adapter was handed in `onCreate`. One `notifyDataSetChanged` after the loop redraws everything.

The comment above `list.add` already admits the weakness: the list is not cleared first, so a second call appends the rows again. Nothing in the screen makes a second call today. That is only because the screen has no refresh, which is the other half of the problem. A user who keeps the screen open never sees notifications that arrive later.

As soon as I give the user a way to reload, the append-only loop becomes a bug. Suppose the first load returns three items. After that, `list` holds three rows. Under the present lines, a second identical response leaves six rows, each entry twice. What I want is three rows after any number of reloads with the same server data.

For triggering the reload I have two options. Pull-to-refresh would need a `SwipeRefreshLayout` around the `RecyclerView` in `activity_notification`, and that is a layout change outside this class. The toolbar is already set up as the support action bar, with its title, colour and up button. So an options menu item fits what the screen has without touching resources. I build the item in `onCreateOptionsMenu` with `menu.add`, using the platform sync icon and `SHOW_AS_ACTION_IF_ROOM`. I give it a fixed id held in a constant based on `Menu.FIRST`, so `onOptionsItemSelected` can recognise it and hand anything else to `super`. The navigation click listener keeps handling the up arrow as before.

For replacing the rows, the obvious shortcut is `list.clear()` at the top of the status-1 branch. That would still add row by row into the live list. I prefer to build the new rows into a separate `fresh` list during the loop. Only after the loop finishes do I `list.clear()` and `list.addAll(fresh)`, then notify once.

The list object itself stays the same instance, which matters because the adapter holds that reference. Assigning a new `ArrayList` to `list` would leave the adapter showing the old one. The field comment that says rows are only appended becomes false, so I reword it to say the contents are replaced in place after each successful load. The comment beside the add about duplicates also goes.

Error paths keep the old rows: a non-1 status, a null body or an unsuccessful response. A failed refresh therefore never blanks a screen that was showing data. It only shows the same messages as today.

After the swap, I call `recyclerView.scrollToPosition(0)`. A user who refreshes from halfway down a list that has just changed under them would otherwise land at an arbitrary spot. On an empty list the call is harmless.

Overlapping loads are the next risk. Tapping refresh twice quickly would enqueue two requests. Even with replace-on-success that wastes a round trip, and the bar is hidden by whichever response comes first. I keep the in-flight call in a `pendingCall` field. `getNotification` returns at once if it is non-null. The field is set right after the call is built and cleared at the start of `onResponse` and in `onFailure`.

To make the disabled state visible, I call `invalidateOptionsMenu()` whenever `pendingCall` changes. `onPrepareOptionsMenu` then enables the item only when `pendingCall == null`. Calling `invalidateOptionsMenu` from `onCreate` before the menu exists is fine, because the first `onPrepareOptionsMenu` simply reads the current state. `getNotification` keeps its public signature, and the first load still happens from `onCreate` exactly as now.

The guard checks `pendingCall` before the connectivity check. So tapping refresh while offline shows `network_not_connected` as today, and no request is queued. That is also why `pendingCall` is set only inside the online branch.

`onFailure` currently just hides the progress bar, and its comment says so. With a manual refresh, the user has asked for something. Silence after a timeout looks like the tap did nothing. I show `R.string.network_error`, the same text the unsuccessful-response branch already uses, and leave the rows that are already displayed.

Keeping the call also lets me cancel it in `onDestroy`. Without that, leaving the screen mid-load would let the callback touch views and post a message for a screen that is gone. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns without touching the UI or showing an error. `pendingCall` is already null by then, because `onDestroy` clears it.

The date handling stays untouched. A server date of 2019-03-05 still parses with `dateFormatSTD` and is shown as 05-03-2019, and an unparsable date is still kept raw. The mapping of Sno, Title, Details, Docjson and ZoneId into `Noti_Model` is the same; only the target list changes. The HomeActivity launch by intent and the test's `start(NotificationActivity.class).get()` are unaffected. The screen still loads on creation and exposes the same public method.

A test should pin down four things. Two successful responses of three items leave `list` at three rows, not six. A failing second response keeps the first three rows and shows the network error. A call to `getNotification` while a request is pending queues nothing new. The refresh item is disabled while loading and enabled afterwards.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,12 +41,16 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Shared by reference with the adapter, and rows are only appended to it, so the adapter sees
-     * them once it is notified.
+     * Shared by reference with the adapter. Its contents are replaced in place after each
+     * successful load, so the adapter sees the new rows once it is notified.
      */
     private ArrayList<Noti_Model> list = new ArrayList<>();
     private Noti_Adapter adapter;
     private String TAG = "notification";
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The request in flight, or null when no load is running. */
+    private Call<NotificationAPI> pendingCall;
 
 
     @Override
@@ -85,7 +91,48 @@
         getNotification();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load runs, so a second tap cannot queue a parallel request.
+            refresh.setEnabled(pendingCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone has no views left to update.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void getNotification() {
+        // A load already running will refresh the list itself, so a second request is not queued.
+        if (pendingCall != null) {
+            return;
+        }
         // Without a network, only a message is shown and no request is queued.
         if (!NetworkUtility.isNetworkConnected(NotificationActivity.this)) {
             AppUtilits.displayMessage(NotificationActivity.this, getString(R.string.network_not_connected));
@@ -94,14 +141,22 @@
             // The arguments "1234" and the USER_ALL key string are passed as they stand, with a
             // null ServiceWrapper argument.
             Call<NotificationAPI> call = new ServiceWrapper(null).getNotification("1234", Constant.USER_ALL);
+            pendingCall = call;
+            invalidateOptionsMenu();
             call.enqueue(new Callback<NotificationAPI>() {
                 @Override
                 public void onResponse(Call<NotificationAPI> call, Response<NotificationAPI> response) {
+                    pendingCall = null;
+                    invalidateOptionsMenu();
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             // Only status 1 counts as success; any other status shows the server's
                             // msg text instead.
                             if (response.body().getStatus() == 1) {
+                                // Rows are collected apart and swapped in only once the whole
+                                // response is read, so a reload replaces the old rows instead of
+                                // appending them again.
+                                ArrayList<Noti_Model> fresh = new ArrayList<>();
                                 for (int i = 0; i < response.body().getInformation().size(); i++) {
 
                                     // Starts as the raw server date, so if parsing fails that raw
@@ -118,9 +173,8 @@
                                         e.printStackTrace();
                                     }
                                     // Sno becomes the id, Details the subtitle and Docjson the
-                                    // image value. The list is not cleared first, so a second call
-                                    // appends the rows again.
-                                    list.add(new Noti_Model(response.body().getInformation().get(i).getSno(),
+                                    // image value.
+                                    fresh.add(new Noti_Model(response.body().getInformation().get(i).getSno(),
                                             response.body().getInformation().get(i).getTitle(),
                                             response.body().getInformation().get(i).getDetails(),
                                             response.body().getInformation().get(i).getDocjson(),
@@ -128,8 +182,12 @@
                                             strdate));
 
                                 }
-                                // One notify after the loop redraws all appended rows at once.
+                                list.clear();
+                                list.addAll(fresh);
+                                // One notify after the swap redraws all rows at once.
                                 adapter.notifyDataSetChanged();
+                                // Back at the newest entry after a reload.
+                                recyclerView.scrollToPosition(0);
                             } else
                                 AppUtilits.displayMessage(NotificationActivity.this, response.body().getMsg());
                         } else {
@@ -143,8 +201,15 @@
 
                 @Override
                 public void onFailure(Call<NotificationAPI> call, Throwable t) {
-                    // A failed call only hides the progress bar and shows no message.
+                    // A call cancelled in onDestroy reports here too; the screen is gone then.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    invalidateOptionsMenu();
                     progressBar.setVisibility(View.GONE);
+                    // The rows already shown stay, so a failed refresh does not empty the screen.
+                    AppUtilits.displayMessage(NotificationActivity.this, getString(R.string.network_error));
                 }
             });
         }
